Connections prepared with the TLS helper can never present a client certificate. The socket factory it installs is always built with no key managers, so any server that requires mutual TLS rejects the handshake, and callers have no way to supply their own key material. Callers need to be able to pass either ready-made key managers or a key store with its key password, and have the installed factory offer that certificate. Existing callers that pass only a connection must keep today's behaviour, including the returned previous factory and the fallback when setup fails.

Today enableTrustAll reads the connection's current socket factory, builds a fresh "TLS" SSLContext, installs the context's socket factory on the connection, and returns the old one. The context is always initialised with a null first argument. The comment next to that call states the consequence: no client certificate is offered. Trust checks go through TRUST_ALL_MANAGERS, which delegate to the platform trust manager. Nothing about the key side can be configured.

That is the gap. The class exists to prepare an HttpsURLConnection for TLS, and setting up the client side of a mutual TLS handshake belongs in the same place. A caller that needs a client certificate now has to build its own SSLContext and skip this helper entirely. That means it also loses the return-the-old-factory convention, and it has to copy the trust setup.

The smallest sound option is to thread key managers through to sc.init. I want two entry points. One takes a KeyManager array, for callers that already have key managers or build them some other way. The other takes a KeyStore and the key password as a char array, which is the form most callers will have. The KeyStore form builds the managers through KeyManagerFactory with its default algorithm, mirroring how platformTrustManager uses TrustManagerFactory with its default algorithm. Both become overloads of enableTrustAll, so the name a caller already knows stays the entry point. The one-argument method stays with the same signature and return value and just delegates with null key managers.

I also considered a static field or setter holding the key managers, which the existing method would read. I reject it. The class is otherwise stateless apart from platform lookups made at class load, and a global setting would leak one caller's client identity into every connection any other caller prepares. Passing the key material per call keeps each connection independent. A second option was for the helper to load a key store from a file path, but that drags file handling and store-type choices into a class that does neither today. Callers can load the KeyStore themselves and hand it over.

Failure handling follows the pattern already in place. In enableTrustAll, any exception while building the context is printed and the connection keeps its old factory, and that old factory is still returned. The KeyStore overload has one more step that can fail: KeyManagerFactory.getInstance and init throw NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, all of which are GeneralSecurityException. I catch that in the overload, print the stack trace the same way platformTrustManager does, and return the connection's current factory without installing anything. A caller then sees the same result shape whether the key step or the context step failed. The factory is built in a small private helper that declares GeneralSecurityException. That way the catch sits in one visible place and the helper stays reusable if another overload appears.

Here are two examples. Under the current lines, enableTrustAll(conn) calls sc.init(null, TRUST_ALL_MANAGERS, random) and returns the factory conn had before. Under the new lines the same call reaches the KeyManager overload with null and makes exactly the same sc.init call, so the result is unchanged. With the new overload, take a PKCS12 KeyStore holding one private key entry and its chain, plus the correct password. The key managers from KeyManagerFactory go into sc.init as its first argument, so a server that requests a client certificate receives that chain. If the password is wrong, init probably throws UnrecoverableKeyException. The stack trace is printed, conn's socket factory is left as it was, and that same factory is returned.

There are edge cases. A null KeyStore passed to KeyManagerFactory.init is accepted by the default factory and probably yields managers that hold no keys, so the connection behaves as if no certificate were offered. That seems a reasonable outcome, and I do not want to invent a separate rule for it. A null password with a store whose keys are protected fails as an unrecoverable key and takes the fallback path. The two-argument overload has a single array parameter, so a literal null there is not ambiguous. I still cast it in the delegating call to make the intent obvious to a reader.

Other parts need updating too. The imports need KeyManager and KeyManagerFactory from javax.net.ssl. KeyStore and GeneralSecurityException are already imported. The class header comment describes enableTrustAll only as installing a factory and returning the previous one, so it should also mention the client-certificate overloads. The comment at sc.init about null key managers moves into the javadoc of the KeyManager overload, where the null case is now a choice the caller makes. The javadoc of the original method should say plainly that no client certificate is offered.

Tests should pin down several things. The one-argument call still installs a new factory and returns the previous one. The KeyManager overload with null behaves identically. With a valid in-memory PKCS12 store, a mock or local TLS server that needs client authentication completes the handshake. With a wrong password, the returned factory is the same instance as conn.getSSLSocketFactory() before the call, and the connection's factory is unchanged. A test can also check that a failure in the key step never installs a partially configured factory.

The change stays within the file's job. The trust side, the hostname verifier and the default protocol string are untouched. Only the key manager argument to the context becomes something the caller can supply.

@@ -3,7 +3,8 @@
  * platform defaults. The trust manager array wraps the default X509 trust manager found at class
  * load, and the hostname verifier wraps the default HttpsURLConnection verifier. enableTrustAll
  * installs a new TLS socket factory on one connection and returns the factory it had before, so a
- * caller can put it back.
+ * caller can put it back. Overloads of enableTrustAll can also offer a client certificate, taken
+ * either from given key managers or from a key store and its key password.
  */
 package ai.zile.resource.ssl;
 
@@ -15,6 +16,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -91,14 +94,22 @@
 
     /**
      * If building the context fails, the connection keeps its old factory, and that same factory
-     * is still returned.
+     * is still returned. No client certificate is offered.
      */
     public static SSLSocketFactory enableTrustAll(HttpsURLConnection httpsURLConnection) {
+        return enableTrustAll(httpsURLConnection, (KeyManager[]) null);
+    }
+
+    /**
+     * Like enableTrustAll(HttpsURLConnection), but the given key managers supply the client
+     * certificate offered to servers that ask for one. Null key managers mean no client
+     * certificate is offered.
+     */
+    public static SSLSocketFactory enableTrustAll(HttpsURLConnection httpsURLConnection, KeyManager[] keyManagers) {
         SSLSocketFactory old = httpsURLConnection.getSSLSocketFactory();
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered.
-            sc.init(null, TRUST_ALL_MANAGERS, new SecureRandom());
+            sc.init(keyManagers, TRUST_ALL_MANAGERS, new SecureRandom());
             SSLSocketFactory ssf = sc.getSocketFactory();
             httpsURLConnection.setSSLSocketFactory(ssf); // 使用系统默认证书验证 SSL 证书
         } catch (Exception e) {
@@ -106,4 +117,28 @@
         }
         return old;
     }
+
+    /**
+     * Offers the client key and certificate chain held in keyStore, unlocking keys with
+     * keyPassword. If the key managers cannot be built, nothing is installed and the connection's
+     * current factory is returned.
+     */
+    public static SSLSocketFactory enableTrustAll(HttpsURLConnection httpsURLConnection, KeyStore keyStore,
+                                                  char[] keyPassword) {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = clientKeyManagers(keyStore, keyPassword);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return httpsURLConnection.getSSLSocketFactory();
+        }
+        return enableTrustAll(httpsURLConnection, keyManagers);
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, keyPassword);
+        return kmf.getKeyManagers();
+    }
 }
